The two account book operations, PsDCorpaccbookManagement and PS02003, each build the whole response envelope for themselves: the 200 head with its preset message, the catch block, and the PS000001 failure in head and body. The copies match only as long as someone keeps them in step, and both work on an untyped YuinResultDto, so a body of the wrong type would still compile. Please have that envelope defined once for both operations, with the body type checked by the compiler. Callers must notice nothing: method signatures, codes, messages, statuses and totals stay as they are.

Both public operations carry the same scaffolding around very different work. Each creates a YuinResultDto and a YuinResultHead, presets response code "200" with the same message, enters a try block, and in the catch prints the stack trace, logs the exception text, writes PS000001 into the head with status "0", and replaces the body with a PS000001 failure. After that each attaches the head and returns. The only real differences are the body class and the business step in the middle.

That duplication is the weakness I want to remove. The failure contract of this service is written out twice, each time directly below the logic it protects, and nothing ties the two copies together. If somebody adjusts how a failure looks in the management operation, PS02003 silently keeps the old form, and a client handling both replies then needs two rules where it has one today.

The second weakness is that both methods declare the result as a raw YuinResultDto. The signatures promise YuinResultDto of Ps02001RspDto and of Ps02003RspDto, but through the raw variable setBody takes any object. The two failure lines are near twins, so pasting the Ps02001RspDto one into PS02003 would compile with no more than an unchecked warning and surface only when a consumer reads the body as the wrong class.

So I want one private generic method, respond, that owns the envelope: it creates the typed result and the head, runs the operation, handles the exception, and attaches the head. Each public method then hands over just its business step. The type parameter links the operation's return value, the failure body and the declared return type, so a mismatched body becomes a compile error.

respond needs two things from its caller. One is the step itself, which I model as a small Operation interface taking the YuinResultHead and returning the body. The other is a way to build a failure body of the right class. Both response DTOs are already constructed with three arguments in the order status, error code, error message, so a RspFactory interface with that shape accepts Ps02001RspDto::new and Ps02003RspDto::new directly.

I consider java.util.function.Function for the step and decide against it. queryNoe is called today inside a try that catches Exception, and I do not know from the call alone whether it declares a checked exception. An Operation whose run method declares throws Exception accepts the same code the try block accepts, so the move does not depend on that. For the factory there is no three-argument function in the standard library, so a dedicated interface is needed there anyway.

I also weigh two lighter options. Extracting only a method that presets the head and another that marks it failed would shrink the copies, but each operation would still own a try and a catch and could still forget one of the calls. Moving the handling out to a controller-level advice would go too far: these methods return their failures as ordinary results, and PS02001Resource takes the return value of both of them directly, so the service has to keep producing the complete envelope.

The head has to be passed into the operation rather than created afterwards. The paged query receives the head as an argument, probably to put the page total on it, and that object must be the very one that is sent back. Passing it also keeps a finer point intact: if something throws after the head has been touched, the catch works on that same head, exactly as the present catch does.

In the management method the switch sits inside the step, and each case returns its body instead of setting it and breaking. That removes the chance of a forgotten break running into the next operation, and the compiler now insists that every path yields a body. The default branch still returns status "0" with PS000002 and leaves the head at "200", because an unknown opertype is an ordinary answer and not an exception.

Take a request with opertype "1" where the insert throws. Under the present lines the head changes from "200" to the PS000001 code and message with status "0", and the body is a Ps02001RspDto with status "0" and the same code and message. Under the new lines the exception leaves the operation, respond catches it, sets the same three head fields, and the factory call create("0", ...) builds the same Ps02001RspDto. With opertype "7" instead, both versions give head code "200" and a PS000002 body with status "0".

For PS02003, take a position type and branch for which queryNoe returns null. Today the result is created with status "1" and two empty strings, the if is skipped, and the caller gets head "200" with none of the four balances filled in. The new lines create the same result inside the step and return it, so that answer is unchanged. Whether a missing record deserves an error of its own is a separate question that changes what clients receive, so I leave it alone.

What runs before the protected part also needs care. In the management method the body copy into PsDCorpaccbookVo stands ahead of the try, and in PS02003 the position type and branch are read ahead of it. I keep them ahead of the respond call, so a failure there still leaves the method as an exception and does not turn into PS000001. Pulling them into the step would be easy, but it would alter a result nobody asks to alter. The variables the steps capture are each assigned once, so they satisfy the rule for use in a lambda.

The catch body itself moves over as it is, including printStackTrace and the info-level log line. I would probably choose a different log call in fresh code, but changing it here would mix a second purpose into a restructuring meant to be invisible. The same goes for the success head, which gets no status today and gets none afterwards; I carry the remark about that along so the asymmetry stays documented where it now lives. The file's opening comment also gets a short adjustment to say where the preset and the failure handling are.

A test should pin the envelope down from the outside with a mocked repository. For each operation one case lets the repository throw and checks the head code, message and status together with the class and fields of the body. Another case checks an unknown opertype for head "200" with a PS000002 body, and one lets queryNoe return null and expects status "1" with no balances. A paged query with pageNum 3 and no pageSize should still ask for page 3 of 10 rows, and its total should reach the returned head, which proves that the operation and the envelope share one head object.

@@ -3,8 +3,8 @@
  * management entry copies the body into a PsDCorpaccbookVo, adding appid and sysid from the head,
  * and dispatches on opertype: "1" save, "2" updateById, "3" removeById, "4" a paged query with no
  * branch filter, and anything else a PS000002 body. PS02003 reads one record by position type and
- * the head's branch and returns its balances. Both preset a 200 head and turn exceptions into
- * PS000001 with status "0".
+ * the head's branch and returns its balances. Both answer through respond, which presets a 200
+ * head and turns exceptions into PS000001 with status "0".
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -40,6 +40,23 @@
     private PsDCorpaccbookRepo psDCorpaccbookRepo;
 
     /**
+     * The business step of one request. It returns the response body and may write to the
+     * response head, for example a page total.
+     */
+    @FunctionalInterface
+    private interface Operation<T> {
+        T run(YuinResultHead head) throws Exception;
+    }
+
+    /**
+     * Builds a response body from its status, error code and error message.
+     */
+    @FunctionalInterface
+    private interface RspFactory<T> {
+        T create(String status, String errCode, String errMsg);
+    }
+
+    /**
      * api 适配
      *
      * @param yuinRequestDto
@@ -55,48 +72,27 @@
         ps02001ReqDto.setAppid(header.getAppid());
         ps02001ReqDto.setSysid(header.getSysid());
         PsDCorpaccbookVo psDCorpaccbookVo = BeanUtils.beanCopy(ps02001ReqDto, PsDCorpaccbookVo.class);
-        YuinResultDto yuinResultDto = new YuinResultDto();
-        YuinResultHead head = new YuinResultHead();
-        head.setResponseCode("200");
-        head.setResponseMsg("通讯成功");
-        try {
+        return respond(Ps02001RspDto::new, head -> {
             // Opertype is read from the request DTO; a blank or null value becomes "9999", which
             // matches no case and avoids switching on null.
             String opertype = StringUtils.isBlank(ps02001ReqDto.getOpertype()) ? "9999" : ps02001ReqDto.getOpertype();
             switch (opertype) {
                 case "1":
-                    yuinResultDto.setBody(doInsert(psDCorpaccbookVo, header));
-                    break;
+                    return doInsert(psDCorpaccbookVo, header);
                 case "2":
-                    yuinResultDto.setBody(doUpdate(psDCorpaccbookVo, header));
-                    break;
+                    return doUpdate(psDCorpaccbookVo, header);
                 case "3":
-                    yuinResultDto.setBody(doDelete(psDCorpaccbookVo));
-                    break;
+                    return doDelete(psDCorpaccbookVo);
                 case "4":
                     // Page defaults to 1 and size to 10 when the head omits them; for example,
                     // pageNum 3 with no pageSize queries page 3 of 10 rows.
                     psDCorpaccbookVo.setPage(header.getPageNum() == null ? 1 : header.getPageNum());
                     psDCorpaccbookVo.setSize(header.getPageSize() == null ? 10 : header.getPageSize());
-                    yuinResultDto.setBody(doQuery(psDCorpaccbookVo, head));
-                    break;
+                    return doQuery(psDCorpaccbookVo, head);
                 default:
-                    yuinResultDto.setBody(new Ps02001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000002.getErrMsg()));
-                    break;
+                    return new Ps02001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000002.getErrMsg());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.info(e.toString());
-            // The head code, message and status "0" replace the 200 preset, and the body is
-            // overwritten with the PS000001 failure.
-            head.setResponseCode(PSErrorMsg.PS000001.getErrCode());
-            head.setResponseMsg(PSErrorMsg.PS000001.getErrMsg());
-            head.setStatus("0");
-            yuinResultDto.setBody(new Ps02001RspDto("0", PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg()));
-        }
-        // On success the head keeps code 200, but no status is set on this path.
-        yuinResultDto.setHead(head);
-        return yuinResultDto;
+        });
     }
 
     private Ps02001RspDto doQuery(PsDCorpaccbookVo psDCorpaccbookVo, YuinResultHead head) {
@@ -134,6 +130,35 @@
     }
 
     /**
+     * Runs an operation and wraps its body in the response envelope shared by all entries.
+     *
+     * @param rspFactory builds the body that is returned when the operation throws
+     * @param operation  the business step
+     * @return the response with head and body set
+     */
+    private <T> YuinResultDto<T> respond(RspFactory<T> rspFactory, Operation<T> operation) {
+        YuinResultDto<T> yuinResultDto = new YuinResultDto<>();
+        YuinResultHead head = new YuinResultHead();
+        head.setResponseCode("200");
+        head.setResponseMsg("通讯成功");
+        try {
+            yuinResultDto.setBody(operation.run(head));
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.info(e.toString());
+            // The head code, message and status "0" replace the 200 preset, and the body
+            // becomes the PS000001 failure.
+            head.setResponseCode(PSErrorMsg.PS000001.getErrCode());
+            head.setResponseMsg(PSErrorMsg.PS000001.getErrMsg());
+            head.setStatus("0");
+            yuinResultDto.setBody(rspFactory.create("0", PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg()));
+        }
+        // On success the head keeps code 200, but no status is set on this path.
+        yuinResultDto.setHead(head);
+        return yuinResultDto;
+    }
+
+    /**
      * 查询头寸余额信息
      *
      * @param yuinRequestDto
@@ -145,15 +170,10 @@
         String strpostype = yuinRequestDto.getBody().getPostype(); //头寸种类
         String strbrno = yuinRequestDto.getSysHead().getBrno(); //机构号
 
-        YuinResultDto yuinResultDto = new YuinResultDto();
-        // The result is preset to success, so if no record matches, the body still has status "1"
-        // with all four balance fields unset.
-        Ps02003RspDto result = new Ps02003RspDto("1", "", "");
-        YuinResultHead head = new YuinResultHead();
-        head.setResponseCode("200");
-        head.setResponseMsg("通讯成功");
-
-        try {
+        return respond(Ps02003RspDto::new, head -> {
+            // The result is preset to success, so if no record matches, the body still has
+            // status "1" with all four balance fields unset.
+            Ps02003RspDto result = new Ps02003RspDto("1", "", "");
             PsDCorpaccbookVo dataVo = psDCorpaccbookRepo.queryNoe(strpostype, strbrno);
 
             if (dataVo != null) {
@@ -162,19 +182,8 @@
                 result.setCorplastbal(dataVo.getCorplastbal());
                 result.setCorptodaybal(dataVo.getCorptodaybal());
             }
-            yuinResultDto.setBody(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.info(e.toString());
-            head.setResponseCode(PSErrorMsg.PS000001.getErrCode());
-            head.setResponseMsg(PSErrorMsg.PS000001.getErrMsg());
-            head.setStatus("0");
-            yuinResultDto.setBody(new Ps02003RspDto("0", PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg()));
-        }
-
-        yuinResultDto.setHead(head);
-
-        return yuinResultDto;
+            return result;
+        });
     }
 
 }
